The chapter test suite leaves several student-facing behaviours unchecked. Review is only checked for the first two questions of an assignment, and never for a skipped question or a previous paper opened from its report. Nothing shows that changing a pick keeps only the last one, or that a fully correct assignment reads as such. Nothing shows that saving a chapter again replaces its earlier result instead of adding another. Saving an exam that has no questions is not checked to stay silent. Each of these is something a student sees directly, so each needs a test.

The suite walks student1 through the menus and checks what the exam, result, review and lecture screens show and store. The file's header comment gives the stored answer format: a question id, the picked letter (N when none), then the correct letter. It also says the pie holds correct, wrong and unattempted counts in that order. Those two facts are enough to write new cases without knowing more of the app than the existing tests already rely on.

The first gap is in the review of an assignment. `assignmentIsSavedThenShownAsResultAndReviewed` picks A, C and C against correct letters A, B and C. It then checks the first two questions in review. The third question, a correct pick of C, is never visited, so nothing shows that review marks a later correct answer properly once a wrong one has come before it. I add one more Next tap there. It asserts that option3 is green and that the status reads "  Correctly Answered  ", the same text the test already uses for the first question.

The second gap is the unattempted case in review. `unansweredQuestionCountsAsUnattempted` stores ";P12002NB" and ";P12003NC" and checks the pie as 1, 0, 2, but it never opens review. A skipped question is the case most likely to be drawn wrong, either as wrong or as correct. I keep the result screen in a variable, open review and move to the second question. There I assert that option2, the correct B, is green. The status must be neither the correct nor the wrong text. I do not assert an exact text for unattempted questions, because no existing line tells me what it is, and a negative check still pins the failure I care about.

Opening review is now done in several places, so I add a small `review` helper next to `pie` and `centre`. It clicks "Review answers" and returns the next `exam_layout`. The existing tests keep their own inline clicks. Rewriting them gains nothing and would only blur what this work is about.

The third gap is changing a pick. No existing test taps more than one radio button for a question. A student who taps B and then A on the first question should have A stored. With correct letter A, the stored string should then hold ";P12001AA" and not ";P12001BA". The two remaining questions stay unanswered, so the pie must be 1, 0, 2. That is the same as the one-answer case, and it shows the first tap left nothing behind.

The fourth gap is the top end of grading. The only grades checked are "Poor" for two of three and "Very Poor" for the seed answers. A run of A, B, C should give a pie of 3, 0, 0. I add that case, and I also walk review across all three questions, expecting "  Correctly Answered  " each time. I do not know the exact grade text for a perfect score. So I assert only that the centre is neither "Poor" nor "Very Poor", which still catches a grade that fails to rise with the score.

The fifth gap concerns overwriting. Nothing today shows what happens when a chapter that already has a result is saved again. The progress report test tells me the second physics chapter has seed answers of one correct, one wrong and one unattempted, so three questions. Saving that chapter from Assignment with nothing picked should store three N entries. The pie should then read 0, 0, 3, and the number of student1's physics rows in chapter_results should not change. I count the rows for UserId and Subject rather than for the chapter, because the second chapter's name does not appear in the file and I do not want to guess it. Taking the count before and after means the test does not depend on how many seed rows there are.

To finish that case, I open the progress report for the same chapter from the same menu, as the previous paper test already does. It must show 0, 0, 3 rather than the seed 1, 1, 1. If the app added a second row, the report might read either one. The unchanged count together with the new counts rules that out.

For the counting I add a `count` helper that unwraps the Number from `Backend.value`. It takes String varargs and passes them on as the argument array. The file calls `Backend.value` with two and with three string arguments, so its trailing parameter is probably a varargs of String or Object. A String array fits either.

The sixth gap is silence when there is nothing to save. `chapterWithoutQuestionsIsClosedBySaveWithNothingSaved` says Save "just closes it and stores nothing", but it does not check that no "Data saved successfully..." toast appears. The paper review test already captures `ShadowToast.shownToastCount()` before Save and compares it after, so I use the same pattern. The comment is widened to say no toast is shown, to match the new assertion.

The seventh gap is in the previous paper report. `previousPaperIsAnsweredSavedAndReported` reads the report back with 1, 0, 1 but never reviews from it. Reviewing from the report is exactly the path that `leavingAPaperReviewSavesNothingAndSetsTheModeBack` warns about. From the report I open review and assert that the first question, answered B with correct letter B, shows option2 green and "  Correctly Answered  ".

In that leaving-review test, the last step only checks that the report reopens a result screen. The paper there was saved with nothing picked, and the earlier test shows the paper has two questions, so the reopened result should read 0, 0, 2. Checking that count also shows the review's Save, which stores nothing, did not disturb the saved result. I assert it on the reopened screen and not earlier, so the test's sequence stays the same.

Two worked examples anchor the new expectations. Under the current tests, a student tapping B then A on P12001 is not exercised at all. Under the new test, the stored string must contain ";P12001AA" and the pie reads [1, 0, 2]. For the second chapter, the report reads [1, 1, 1] from the seed under the current tests. After the new save with no picks, the result and the report both read [0, 0, 3], and the physics row count for student1 is the same before and after.

I leave the lecture test alone. Its one chapter's address is the only one the file gives, and inventing another would be guessing. No existing assertion is weakened. The old lines I touch either stay as they were or only gain checks around them, apart from the widened comment.

@@ -93,6 +93,17 @@
         return ((PieChart) result.findViewById(R.id.pieChartChapterResult)).getCenterText();
     }
 
+    /** Opens the review of the answers behind a result screen. */
+    private static exam_layout review(result_chapterwise result) {
+        click(result, "Review answers");
+        return next(result, exam_layout.class);
+    }
+
+    /** The number a COUNT query on the Backend tables gives. */
+    private static long count(String sql, String... args) {
+        return ((Number) Backend.value(sql, args)).longValue();
+    }
+
     @Test
     public void assignmentIsSavedThenShownAsResultAndReviewed() throws Exception {
         chapter_menu1 chapters = chapters("Assignment", "Physics");
@@ -130,6 +141,10 @@
         assertEquals(Color.RED, colour(review, R.id.option3));
         assertEquals(Color.GREEN, colour(review, R.id.option2));
         assertEquals("  Wrongly Answered  ", text(review, R.id.tvQuestionStatus));
+        // The third pick, C, was right, so it is correct again after the wrong one.
+        tap(review, R.id.NextButton);
+        assertEquals(Color.GREEN, colour(review, R.id.option3));
+        assertEquals("  Correctly Answered  ", text(review, R.id.tvQuestionStatus));
     }
 
     @Test
@@ -143,7 +158,64 @@
         String stored = (String) Backend.value("SELECT Result FROM chapter_results WHERE UserId = ? AND Chapter = ?", "student1", "Electrostatics");
         // Both skipped questions are stored with N, giving 1 correct, 0 wrong and 2 unattempted.
         assertTrue(stored, stored.contains(";P12002NB") && stored.contains(";P12003NC"));
+        result_chapterwise result = next(exam, result_chapterwise.class);
+        assertEquals(List.of(1, 0, 2), pie(result));
+
+        // In review a skipped question still shows its correct option, B, in green, and is marked
+        // neither correct nor wrong.
+        exam_layout review = review(result);
+        tap(review, R.id.NextButton);
+        assertEquals(Color.GREEN, colour(review, R.id.option2));
+        String status = text(review, R.id.tvQuestionStatus);
+        assertFalse(status, status.equals("  Correctly Answered  ") || status.equals("  Wrongly Answered  "));
+    }
+
+    @Test
+    public void changingThePickBeforeSavingKeepsOnlyTheLastOne() throws Exception {
+        chapter_menu1 chapters = chapters("Assignment", "Physics");
+        pick(chapters, 0);
+        exam_layout exam = next(chapters, exam_layout.class);
+        // B is picked for the first question and then changed to A, its correct letter.
+        tap(exam, R.id.RadioOption2);
+        tap(exam, R.id.RadioOption1);
+        tap(exam, R.id.SaveButton);
+
+        String stored = (String) Backend.value("SELECT Result FROM chapter_results WHERE UserId = ? AND Chapter = ?", "student1", "Electrostatics");
+        // Only the last pick is stored, so the first question counts as correct and the other
+        // two as unattempted.
+        assertTrue(stored, stored.contains(";P12001AA") && !stored.contains(";P12001BA"));
         assertEquals(List.of(1, 0, 2), pie(next(exam, result_chapterwise.class)));
+    }
+
+    @Test
+    public void allCorrectAssignmentHasNothingWrongOrUnattempted() throws Exception {
+        chapter_menu1 chapters = chapters("Assignment", "Physics");
+        pick(chapters, 0);
+        exam_layout exam = next(chapters, exam_layout.class);
+        // A, B and C are the correct letters of the three questions.
+        tap(exam, R.id.RadioOption1);
+        tap(exam, R.id.NextButton);
+        tap(exam, R.id.RadioOption2);
+        tap(exam, R.id.NextButton);
+        tap(exam, R.id.RadioOption3);
+        tap(exam, R.id.SaveButton);
+
+        assertEquals("Data saved successfully...", ShadowToast.getTextOfLatestToast());
+        String stored = (String) Backend.value("SELECT Result FROM chapter_results WHERE UserId = ? AND Chapter = ?", "student1", "Electrostatics");
+        assertTrue(stored, stored.contains(";P12001AA") && stored.contains(";P12002BB") && stored.contains(";P12003CC"));
+        result_chapterwise result = next(exam, result_chapterwise.class);
+        assertEquals(List.of(3, 0, 0), pie(result));
+        // A full score grades above the two lowest grades.
+        String grade = centre(result);
+        assertFalse(grade, grade.equals("Poor") || grade.equals("Very Poor"));
+
+        // Every question shows as correctly answered in review.
+        exam_layout review = review(result);
+        assertEquals("  Correctly Answered  ", text(review, R.id.tvQuestionStatus));
+        tap(review, R.id.NextButton);
+        assertEquals("  Correctly Answered  ", text(review, R.id.tvQuestionStatus));
+        tap(review, R.id.NextButton);
+        assertEquals("  Correctly Answered  ", text(review, R.id.tvQuestionStatus));
     }
 
     @Test
@@ -152,9 +224,11 @@
         chapter_menu1 chapters = chapters("Assignment", "Physics");
         pick(chapters, 0);
         exam_layout exam = next(chapters, exam_layout.class);
-        tap(exam, R.id.SaveButton);
-        // Save on an exam with no questions just closes it and stores nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(exam, R.id.SaveButton);
+        // Save on an exam with no questions just closes it, stores nothing and shows no toast.
         assertTrue(exam.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(0L, ((Number) Backend.value("SELECT COUNT(*) FROM chapter_results WHERE Chapter = ?", "Electrostatics")).longValue());
     }
 
@@ -181,6 +255,27 @@
         result_chapterwise result = next(chapters, result_chapterwise.class);
         assertEquals(List.of(1, 1, 1), pie(result));
         assertEquals("Very Poor", centre(result));
+    }
+
+    @Test
+    public void savingAChapterAgainReplacesItsSavedAnswers() throws Exception {
+        main_menu1 menu = next(logIn("student1", "student123"), main_menu1.class);
+        long saved = count("SELECT COUNT(*) FROM chapter_results WHERE UserId = ? AND Subject = ?", "student1", "physics");
+        // The second chapter already has seed answers. Saving it again with nothing picked must
+        // overwrite them rather than add a second result for the chapter.
+        chapter_menu1 chapters = chapters(menu, "Assignment", "Physics");
+        pick(chapters, 1);
+        exam_layout exam = next(chapters, exam_layout.class);
+        tap(exam, R.id.SaveButton);
+
+        assertEquals("Data saved successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(0, 0, 3), pie(next(exam, result_chapterwise.class)));
+        assertEquals(saved, count("SELECT COUNT(*) FROM chapter_results WHERE UserId = ? AND Subject = ?", "student1", "physics"));
+
+        // The progress report then reads the new answers, not the seed ones.
+        chapter_menu1 report = chapters(menu, "Progress report", "Physics");
+        pick(report, 1);
+        assertEquals(List.of(0, 0, 3), pie(next(report, result_chapterwise.class)));
     }
 
     @Test
@@ -204,7 +299,13 @@
         chapter_menu1 report = chapters(menu, "Previous papers report", "Physics");
         pick(report, 0);
         // The report reads the saved paper result back with the same counts.
-        assertEquals(List.of(1, 0, 1), pie(next(report, result_chapterwise.class)));
+        result_chapterwise reported = next(report, result_chapterwise.class);
+        assertEquals(List.of(1, 0, 1), pie(reported));
+
+        // Reviewing from the report shows the first question answered correctly, with B in green.
+        exam_layout review = review(reported);
+        assertEquals(Color.GREEN, colour(review, R.id.option2));
+        assertEquals("  Correctly Answered  ", text(review, R.id.tvQuestionStatus));
     }
 
     @Test
@@ -234,7 +335,8 @@
         click(result, "Review answers");
         tap(next(result, exam_layout.class), R.id.SaveButton);
         pick(report, 0);
-        next(report, result_chapterwise.class);
+        // The paper was saved with nothing picked, and the review's Save did not change that.
+        assertEquals(List.of(0, 0, 2), pie(next(report, result_chapterwise.class)));
     }
 
     @Test
